The prompt asking to enable the service can pile up. If the user leaves for the setup screen and comes back without finishing, another non-cancellable prompt opens on top of the old one. The prompt should only exist while this screen is in front, and only one at a time.

onResume builds a new non-cancellable AppDialog whenever ConnectivityRegistry.isServiceRunning() is false and stores it in dialog. Nothing dismisses that dialog when the screen goes to the background. The positive button hands off through DialogClickListener action 1, which starts PermissionActivity with request code 13. That pauses this activity while the prompt is still attached. The old prompt is probably only dismissed when request 13 comes back with RESULT_OK. So if the user backs out of the setup screen, the first prompt stays and onResume stacks a second, identical one on top. Both are non-cancellable, so the user has to clear each one in turn. A prompt that is still attached while the activity finishes would also leak its window.

onPause already mirrors onResume for the handle background: the flag is set on resume and cleared on pause. I want the prompt to follow the same lifetime. onPause will dismiss the prompt if there is one and reset the field to null, and onResume then starts clean every time. I could instead guard onResume by checking whether a prompt is already showing. That would keep a stale prompt across a trip to the setup screen and would not fix the leak when the activity finishes. Tying the prompt to the resumed state handles both cases.

Example: the service is off, so resuming shows prompt A. The user taps enable, PermissionActivity opens, and the user returns with RESULT_CANCELED. Today request 13 does nothing on that result, so onResume shows prompt B over A. After the change, onPause dismisses A and clears the field, so only B is visible. If setup succeeds instead, the dismiss in onActivityResult probably finds the field already null and does nothing, which is harmless. The service-running branch never assigns the field, so it stays null there. The field's comment says it is assigned only by onResume, so it must be rewritten. A test should resume with the service off, pause, resume again, and assert that exactly one prompt is showing.

@@ -50,8 +50,9 @@
     public HandleViewModel viewModel;
     public HandlesFragment handlesFragment;
     /**
-     * Assigned only by onResume; it stays null if the service was already running, which is why it
-     * is null-checked before dismissing.
+     * Assigned by onResume only while the service is not running, and cleared again by onPause
+     * after dismissing it, so it is null whenever the screen is not resumed or the service was
+     * already running; it is still null-checked before every dismiss.
      */
     public AppDialog dialog = null;
     /**
@@ -202,6 +203,14 @@
     public final void onPause() {
         super.onPause();
 
+        // The service prompt belongs to the resumed screen, like backgroundEnabled below: it is
+        // dismissed here and onResume shows a fresh one if the service is still not running, so
+        // prompts never pile up and none stays attached to a finishing activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
         HandleController c = HandleController.instance;
         if (c != null) {
             if (c != null) {
